When a test fails while its client is still connected, tear-down stops the server with that session left open. The file helper also leaks its writer if the write fails. Cleanup should release both even when a test aborts midway.

The tear-down method only calls `server.stop()`. Most tests call `db.connect()` and never disconnect. Only the connect/disconnect test closes its session. So every other test that connects successfully reaches tear-down with a live client, and the server is stopped underneath it. This matters most when a test fails partway, for example when an `assertEquals` throws in the module or wrapper tests. The client session is then simply abandoned. Depending on how the server shuts down, it probably has to deal with an open connection, or the client's socket stays open until garbage collection. Neither should depend on whether the test happened to pass.

I want the client disconnected first, but only when `db.connected()` reports true. Otherwise a disconnected test, such as the refused-login case, would call `disconnect()` for nothing. I also want `server.stop()` in a `finally` block, so a disconnect that throws can never keep the server running into the next test's `setUp`, which starts a fresh `DBServer(0)`. I check `db` for null because `setUp` assigns it only after `server.start()` succeeds, and tear-down still runs when start fails.

Another option is to put `db.disconnect()` at the end of each test. That would not help on failure, since the assertion throws before the call is reached. Tear-down is the one place that always runs.

The `write` helper has the same kind of weakness on a smaller scale. `writer.close()` runs only if `writer.write(content)` returns normally, so a failed write leaves the file handle open inside the temporary folder. The `TemporaryFolder` rule then tries to delete it. Wrapping the write in try/finally makes the helper close the writer on both paths. The content and charset written stay the same, so the properties and schema files that the wrapper test produces are byte-for-byte identical.

Take the statement-context test as an example. It ends connected with the current module `admin.shop`. Today tear-down stops the server with that session still open. With the new tear-down, `connected()` is true, so `disconnect()` runs and then the server stops. For the disconnected-request test, `connected()` is false and only `server.stop()` runs, exactly as now. No assertion changes, and the recorded messages and events are inspected before tear-down, so the extra disconnect event does not affect any check.

@@ -84,7 +84,15 @@
 
 	@After
 	public void tearDown() throws Exception {
-		server.stop();
+		try {
+			// A test that stops early while connected would otherwise leave its session open as
+			// the server goes down.
+			if (db != null && db.connected()) {
+				db.disconnect();
+			}
+		} finally {
+			server.stop();
+		}
 	}
 
 	/**
@@ -291,8 +299,11 @@
 	private File write(String name, String content) throws Exception {
 		File file = new File(folder.getRoot(), name);
 		FileWriter writer = new FileWriter(file);
-		writer.write(content);
-		writer.close();
+		try {
+			writer.write(content);
+		} finally {
+			writer.close();
+		}
 		return file;
 	}
 }
